The refresh pass behind the subtitle-and-close toolbar handles each of its four values twice: first in a long section that reads the observables, then in a separate section that updates the views. The condition guarding each value is written out in both, and if the two ever disagree, a view silently gets a blank text or a hidden icon. Please rework the pass so each value's condition is stated once, and the null handling and registration are not spelled out four times. What the views show must stay the same; the order in which the fields are read may change.

The pass takes the pending bits into a local, clears the field, and then works in two halves. The first half is a nested section under 0x5f with four blocks, one each for subtitle, close visibility, enabled flag and title. The second half is a run of blocks that push the resulting locals into the views. The two halves are connected only by the locals and by masks that happen to be equal.

That connection is the weak point. The mask 0x54 guards the read of the enabled flag and, much further down, guards the call that sets the left icon's visibility. The same goes for 0x58 with the title, 0x52 with the close icon and 0x51 with the subtitle. Nothing checks that the two copies agree, and the locals start from false and null, so the compiler has no complaint if they drift.

A concrete slip shows what that costs. Suppose someone narrows the read mask for the enabled flag to 0x44 and leaves the view mask at 0x54. A new presenter sets 0x10, so the read is skipped, the view block still runs, and the left icon is set to the starting value false. It disappears although the new presenter may well say it is enabled. The present masks do agree, so this is not a live fault, but the shape of the method invites it.

The second cost is sheer repetition. Each read block picks a field from the presenter or falls back to null, registers that field under its slot number, and reads it if it is not null. Only the getter, the slot and the value type differ. The one comment that explains why a null field is registered at all sits in the subtitle block, so a reader of the other three has to guess that the same reason applies.

I want the read to happen inside the block that uses the value. Then one mask governs both, the intermediate locals are unnecessary, and so are the defaults that make a mismatch silent. The outer 0x5f test goes as well: it only saves four cheap comparisons when nothing but the listener bit 0x20 is set, and none of 0x51, 0x52, 0x54 or 0x58 contains that bit anyway.

The shared steps become two small private methods, observeText for the two StringResource fields and observeFlag for the two ObservableBoolean fields. Each takes the slot and the field, registers, and returns the current value, or null or false when there is no field. Two methods are right here because ObservableBoolean hands back a primitive and does not share a typed get with ObservableField. Forcing them into one would need boxing or a cast, and that would be harder to read than a second short method.

The alternative the code itself suggests is to keep both halves and give the masks names. That would make a mismatch easier to spot, but it would still be possible to use one name above and another below, and all four copies of the null handling would remain. Putting the read next to its use removes the chance of disagreement instead of labelling it.

Order inside the helpers matters. The present blocks call updateRegistration before they call get, and I keep that. A value set after the registration is either seen by the read or, through the change callback, marks its bit for another pass. Reading first would open a gap in which a new value could be missed by both.

The null case must still reach updateRegistration. When a presenter is replaced by null, the field passed is null, and registering it drops the listener on the old presenter's field. So the helpers register unconditionally and test for null only before reading. I move the explaining comment there, where it now covers all four slots.

Take a change in only the subtitle, so the local holds 0x1. Today 0x1 passes 0x5f and 0x51, the subtitle is registered in slot 0 and read, the other three reads are skipped, and then only the 0x51 view block runs. With the new lines 0x1 passes only 0x51, observeText(0, ...) registers and reads the same field, and subtitleText gets the same text. The tests against 0x54, 0x58 and 0x52 fail as before.

Now take a presenter set to null, which gives 0x10. Today all four reads run, each registers null, and the locals keep false, null, null and false, so both icons are set invisible and both texts are set from null. With the new lines the conditional expressions pass null to the helpers, the four slots are released, and the same false and null values reach the same views.

What does change is the interleaving. At present all four fields are registered and read in slot order 0, 1, 2, 3 before any view is touched. Afterwards each field is read just before its own view is updated, in the order of the view blocks: enabled flag, title, close visibility, subtitle. The slots are independent and the order of the view updates themselves is unchanged, so I expect no visible difference. It would only matter if a getter on the presenter had side effects, which is improbable but worth a quick check.

The slot numbers have to stay exactly as they are, because they probably decide which change handler runs when a field reports a new value. So the enabled flag keeps 2, the title 3, the close flag 1 and the subtitle 0, passed as literals beside their getters. The block for 0x40 that attaches the click listeners depends on none of the values being moved, so it keeps its place between the left icon and the title.

A test should pin the behaviour per bit. Changing one field on a bound presenter and running the pending bindings should update only that view. Swapping presenters should refresh all four, and a later change on the old presenter should leave nothing pending, which proves the old registrations are dropped. Setting the presenter to null should leave both icons hidden and both texts set from null, without an exception.

@@ -121,6 +121,38 @@
         return false;
     }
 
+    /**
+     * Watches the text field in the given local slot and returns its current text, or null when
+     * there is no field.
+     */
+    private StringResource observeText(int localFieldId, ObservableField<StringResource> field)
+    {
+        // Registering even a null field drops the listener on the previous presenter's field, so
+        // a replaced presenter stops triggering rebinds. It comes before the read so that no
+        // change can slip in between unnoticed.
+        updateRegistration(localFieldId, field);
+
+        if (field != null)
+        {
+            return field.get();
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as observeText for a flag, with false when there is no field.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean field)
+    {
+        updateRegistration(localFieldId, field);
+
+        if (field != null)
+        {
+            return field.get();
+        }
+        return false;
+    }
+
     public final boolean onChangeTitleObservable(ObservableField<StringResource> title, int fieldId)
     {
         switch (fieldId)
@@ -186,14 +218,6 @@
     {
         long dirtyFlags;
         SubTitleWithCloseToolbarView.SubTitleWithCloseViewData presenter;
-        ObservableField<StringResource> title;
-        StringResource realTitle;
-        ObservableBoolean enabled2;
-        boolean realEnabled2;
-        ObservableField<StringResource> subTitle;
-        StringResource subTitleText;
-        ObservableBoolean closeVisible;
-        boolean realCloseVisible;
 
         synchronized (this)
         {
@@ -202,102 +226,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // These are the defaults for a null presenter or field: false for both visibility flags
-        // and null for both texts, applied only when the matching bit is set.
-        realEnabled2 = false;
-        realTitle = null;
-        subTitleText = null;
-        realCloseVisible = false;
         presenter = this.presenter;
 
-
-        // 0x5f covers every bit except the listener's 0x20; a new listener needs no view update,
-        // because clicks read viewData when they happen.
-        if ((dirtyFlags & 0x5fL) != 0L)
-        {
-            // Example: if only the subtitle field changes, dirtyFlags is 0x1, so this block runs
-            // and the other three are skipped; a new presenter sets 0x10, which matches all four.
-            if ((dirtyFlags & 0x51L) != 0L)
-            {
-                if (presenter != null)
-                {
-                    subTitle = presenter.getSubTitle();
-                }
-                else
-                {
-                    subTitle = null;
-                }
-                // Registering even a null field drops the listener on the previous presenter's
-                // field, so a replaced presenter stops triggering rebinds.
-                updateRegistration(0, subTitle);
-
-
-                if (subTitle != null)
-                {
-                    subTitleText = subTitle.get();
-                }
-            }
-            if ((dirtyFlags & 0x52L) != 0L)
-            {
-                if (presenter != null)
-                {
-                    closeVisible = presenter.isCloseVisible();
-                }
-                else
-                {
-                    closeVisible = null;
-                }
-                updateRegistration(1, closeVisible);
-
-
-                if (closeVisible != null)
-                {
-                    realCloseVisible = closeVisible.get();
-                }
-            }
-            if ((dirtyFlags & 0x54L) != 0L)
-            {
-                if (presenter != null)
-                {
-                    enabled2 = presenter.isEnabled();
-                }
-                else
-                {
-                    enabled2 = null;
-                }
-
-                updateRegistration(2, enabled2);
-
-
-                if (enabled2 != null)
-                {
-                    realEnabled2 = enabled2.get();
-                }
-            }
-            if ((dirtyFlags & 0x58L) != 0L)
-            {
-                if (presenter != null)
-                {
-                    title = presenter.getTitle();
-                }
-                else
-                {
-                    title = null;
-                }
-
-                updateRegistration(3, title);
-
-                if (title != null)
-                {
-                    realTitle = title.get();
-                }
-            }
-        }
-
-
+        // Each presenter block below reads its observable and updates its view under one mask.
+        // Example: if only the subtitle field changes, dirtyFlags is 0x1 and only the subtitle
+        // block runs; a new presenter sets 0x10, which matches all four. No mask contains the
+        // listener's 0x20, because clicks read viewData when they happen.
         if ((dirtyFlags & 0x54L) != 0L)
         {
-            ViewExtKt.setVisible(this.leftIcon, realEnabled2);
+            ViewExtKt.setVisible(this.leftIcon,
+                observeFlag(2, presenter != null ? presenter.isEnabled() : null));
         }
         // Only invalidateAll sets 0x40, so listeners are attached once per full invalidation and
         // stay in place across presenter changes.
@@ -308,17 +246,20 @@
         }
         if ((dirtyFlags & 0x58L) != 0L)
         {
-            TextViewExtKt.setTextResource(this.titleText, realTitle, null);
+            TextViewExtKt.setTextResource(this.titleText,
+                observeText(3, presenter != null ? presenter.getTitle() : null), null);
         }
         if ((dirtyFlags & 0x52L) != 0L)
         {
             // The close icon gets its visibility here (bit 0x2). subtitleText gets its text below
             // (bit 0x1).
-            ViewExtKt.setVisible(this.rightIcon, realCloseVisible);
+            ViewExtKt.setVisible(this.rightIcon,
+                observeFlag(1, presenter != null ? presenter.isCloseVisible() : null));
         }
         if ((dirtyFlags & 0x51L) != 0L)
         {
-            TextViewExtKt.setTextResource(this.subtitleText, subTitleText, null);
+            TextViewExtKt.setTextResource(this.subtitleText,
+                observeText(0, presenter != null ? presenter.getSubTitle() : null), null);
         }
     }
 
